When a project defines an error file and that file cannot be written, for example because its folder is missing or it is read-only, the runtime error disappears: nothing is shown, nothing is saved, and the application carries on. In that case the user should get the usual incident-report window, so that a failure is never lost. Projects whose error file can be written should see no difference.

When the current project has an error file, `afficherMessage` puts everything inside one `try`: opening the `FileOutputStream`, writing `stackInfo`, closing the stream and ending the application. The `catch (Exception e)` below it is empty, and an unconditional `return` follows. A failure to write is therefore treated exactly like a success, except that the application is not ended either. This method exists to make an error known, so the one situation where the file is no help is also the one where nobody learns anything.

The cause is that two different steps share one handler. Failing to save the report means it still has to be delivered some other way; failing while ending the application happens after the report is safely on disk. I separate them with a local flag, `rapportEcrit`, which becomes true only once the write and the close have both gone through. Ending the application and returning then depend on that flag. Otherwise control leaves the block and carries on to the window that the class comment gives as the normal outcome. I prefer this to opening a window from inside the `catch`, since that would duplicate the window call, and to ending the application anyway, since that would still hide the error.

Take an error file set to `/missing/err.txt`, where the folder does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the empty handler absorbs it and the method returns in silence. With the flag, `rapportEcrit` stays false, the termination branch is skipped and the method goes on towards the window. With a writable `err.txt` and a report of `X`, the file contains `X` in both cases, then `terminerApplication` is called on the context, or `System.exit(0)` if there is none.

Some edges need care. A failed write currently skips `file.close()` and leaves the stream open, which matters more once the application keeps running, so the close moves into a `finally`. Callers such as `DeferredInvocation` pass `e.getMessage()`, which can be null; `getBytes()` then throws after the file has been opened, and that too now counts as an unwritten report. An exception thrown while the application is ending is still swallowed and followed by a return, because the report has been saved. After a failed write the application is not ended by this block, which is already so today. The class comment needs a sentence about the fallback.

A test should pin down three cases: an unwritable path leads to the window and no termination from this block, a writable path leaves the exact report text and requests termination without a window, and an exception during termination opens no window. It still has to be checked how the window behaves on a machine without a display, since a project may have chosen an error file for that very reason.

@@ -3,7 +3,8 @@
  * overwrites what the one before it recorded. Each constructor resets that state, stores its
  * message and may build a report text from the stack trace. printStackTrace routes to
  * afficherMessage. That method opens an incident-report window, or, when the project defines an
- * error file, writes the report there and ends the application.
+ * error file, writes the report there and ends the application. If the error file cannot be
+ * written, the window opens instead.
  */
 package fr.pcsoft.wdjava.framework.exception;
 
@@ -149,23 +150,33 @@
 
 		if (WDAppelContexte.getContexte().getProjetEnCours() != null && WDAppelContexte.getContexte().getProjetEnCours().getFichierErrWL() != null) {
 			
+				boolean rapportEcrit = false;
 				try {
-
-					// Overwrites the error file with the report in the platform default charset,
-					// then ends the application. Any failure is swallowed and the method returns
-					// without showing a window.
+					// Overwrites the error file with the report in the platform default charset.
 					FileOutputStream file = new FileOutputStream(WDAppelContexte.getContexte().getProjetEnCours().getFichierErrWL());
-					file.write(stackInfo.getBytes());
-					file.close();
-
-					WDContexte contexte = WDAppelContexte.getContexte();
-					if (contexte != null) {
-						contexte.terminerApplication();
-					} else
-						System.exit(0);
+					try {
+						file.write(stackInfo.getBytes());
+					} finally {
+						file.close();
+					}
+					rapportEcrit = true;
 				} catch (Exception e) {
+					// The report is not saved: the window below shows it instead.
 				}
-				return;
+
+				if (rapportEcrit) {
+					// The report is safe, so a failure while ending the application is swallowed
+					// and no window opens.
+					try {
+						WDContexte contexte = WDAppelContexte.getContexte();
+						if (contexte != null) {
+							contexte.terminerApplication();
+						} else
+							System.exit(0);
+					} catch (Exception e) {
+					}
+					return;
+				}
 			
 		}
 
